On the buy-again screen the only way to change which goods go back into the cart is to hit the small checkbox on each row. Tapping anywhere else on a row, such as the picture or the title, does nothing. The button also gives no hint of how many goods are currently selected, so after unticking a few items the user cannot tell what will be added. Tapping a row should toggle that item like its checkbox does. The button should show the number of selected goods and keep it current as the selection changes.

Today the screen lists the order's goods with a checkbox per row, and every item is marked selected when the list arrives. Apart from that initial marking, the only code that changes an item's selection is the OnClickListener set on the MyCheckBox inside convert. That listener flips itemData's selected flag and the box together, reading checkBox.isChecked() before either changes. The ListView itself has no item click listener, so a tap on the image, title or spec text of a row falls through without effect.

The button, my_order_buy_again_bt, keeps whatever label the layout gives it. The selected set is only examined in processClick. There the code builds a comma-prefixed id string, and if nothing is selected the user gets the please_choose_a_goods toast. So the first time a user learns the selection is empty is after pressing the button. With several goods the user also has to count ticks by eye to know what will be sent.

I want two things, and both serve the same goal of making the selection easy to change and easy to read. A tap on a row should toggle that item. The button should carry the current count, something like the original label followed by " (2)". Each change of selection, from either path, has to update the count.

To keep the two toggle paths from drifting apart, I route both through one private helper, toggleSelection(item, box). It flips the item's flag, sets the box from the flag, and refreshes the button. The item's selected flag is the state the button reads and the state convert restores on every bind, so the helper takes it as the source of truth. The box just mirrors it. Inside the checkbox listener this replaces the two lines that each read the box. The result is the same as before, because convert always sets the box from itemData.isSelected() at bind time, so box and flag agree when the tap lands. The comment that explains the old read-before-change trick becomes false, so I replace it with one that says both paths go through the helper.

For the row tap I set an AdapterView.OnItemClickListener on the list in initView. It needs the AdapterView import. The listener gets the row view and its position. The list has no header views, so position indexes goods directly. I still guard against goods being null and against a position outside the list, because the listener exists from initView onwards, before any data arrives. The listener finds the row's MyCheckBox with view.findViewById(R.id.my_order_buy_again_checkbox), the id convert already uses, and passes it to the helper. The row view handed to onItemClick belongs to that position, so even with recycled rows the box found is the one showing this item. If the lookup ever returns null, the helper still flips the flag and updates the count, and the next bind fixes the box.

I considered keeping the adapter in a field and calling notifyDataSetChanged after a row tap instead of touching the box directly. That would lean on CommonAdapter being a BaseAdapter, which is probably true but not something this class relies on today. It would also rebind every visible row for a one-row change. Setting the one box directly is smaller and uses only calls the file already makes.

For the label, I capture the button's text once in initView, right after findViewById, into a buyAgainLabel field. The count is then appended to that base and never to the text already showing, so repeated updates do not pile up " (3) (2)". With at least one selected, updateSelectedCount sets the label plus " (n)". With none selected it puts back the bare label. That way an empty selection does not show a "(0)" that might read like an error. The count comes from a small countSelected helper that walks goods and returns 0 while goods is null.

updateSelectedCount runs in two places: right after the adapter is set in the BuyAgainData branch, so the initial all-selected state shows immediately; from the helper on every toggle; and nowhere else. The empty-list branch returns early before goods is set and before the adapter. There the button keeps its plain label, which fits, since pressing it just closes the screen.

The button stays enabled. processClick keeps its own logic: the null check, the id string with the leading comma stripped by substring(1), and the toast when items has length 1 or less. Disabling the button at zero would make the toast unreachable and change what a press does, and that is not the aim. The request parameters orderNo and items are untouched, so nothing the server expects changes.

Take an order with three goods. Under the present lines the list appears with three ticks and the button shows its layout label unchanged. Tapping the title of the second row does nothing. To untick it the user has to hit its checkbox, and the button still shows the same label. Under the new lines the button reads the label followed by " (3)" as soon as the list is bound. Tapping anywhere on the second row unticks its box and the button becomes " (2)". Unticking the remaining two by either their boxes or their rows leaves the bare label, and pressing then still shows the please_choose_a_goods toast, exactly as now.

With a single-good order where the user unticks and then re-ticks the row, the flag goes true, false, true. The box follows each step because the helper sets it from the flag, and the count goes " (1)", plain label, " (1)". The id sent on press is still just that item's id, since items would be ",id" and substring(1) drops the comma.

One thing still has to be checked in the row layout. A ListView only delivers item clicks when no child in the row takes focus. MyCheckBox has its own click listener, and if it is focusable it could swallow row clicks. It is probably a plain custom view that only handles clicks, but the layout is where that would need adjusting if row taps do not arrive.

A test should pin down several behaviours. After a three-item response the button text equals the captured label plus " (3)". A row tap flips both the item's isSelected and the box's state and lowers the count. Tapping the checkbox and tapping the row on the same item cancel out. With nothing selected the label is restored exactly, and the toast still fires on press. A tap before any data is loaded, or an empty response, leaves the button text unchanged and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,6 +38,11 @@
 	 */
 	private List<ShoppingCartDetails> goods;
 	private Map<String, String> shoppingCartMap;
+	/**
+	 * The button's own label as laid out; the selected count is appended to this base so repeated
+	 * updates never stack.
+	 */
+	private String buyAgainLabel;
 
 	@Override
 	protected void initView() {
@@ -44,7 +50,19 @@
 		initTitleBar(getString(R.string.buy_again), Constant.DEFAULT_LEFT_BACK, null);
 		my_order_buy_again_list = (ListView) findViewById(R.id.my_order_buy_again_list);
 		my_order_buy_again_bt = (Button) findViewById(R.id.my_order_buy_again_bt);
+		buyAgainLabel = my_order_buy_again_bt.getText().toString();
 		my_order_buy_again_bt.setOnClickListener(this);
+		// Tapping anywhere on a row toggles that item, the same as tapping its checkbox.
+		my_order_buy_again_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (goods == null || position < 0 || position >= goods.size())
+					return;
+				MyCheckBox box = (MyCheckBox) view.findViewById(R.id.my_order_buy_again_checkbox);
+				toggleSelection(goods.get(position), box);
+			}
+		});
 	}
 
 	@Override
@@ -127,10 +145,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Both lines read the checkbox before it changes, so the item flag and
-							// the box flip to the same new value.
-							itemData.setSelected(!checkBox.isChecked());
-							checkBox.setIsChecked(!checkBox.isChecked());
+							// Shares the row tap's path: the item flag flips and the box follows
+							// it, then the button's count is refreshed.
+							toggleSelection(itemData, checkBox);
 						}
 					});
 					// Set on every bind so a reused row shows this item's stored selection, not
@@ -138,6 +155,7 @@
 					checkBox.setIsChecked(itemData.isSelected());
 				}
 			});
+			updateSelectedCount();
 		} else if (t instanceof ShoppingCartAdd) {
 			// Passes true here, while MyOrderBase's single-item path passes false to the same
 			// call.
@@ -146,4 +164,39 @@
 		return true;
 	}
 
+	/**
+	 * Flips the item's selected flag, makes the row's checkbox (when given) show the new value and
+	 * refreshes the count on the button.
+	 */
+	private void toggleSelection(ShoppingCartDetails item, MyCheckBox box) {
+		item.setSelected(!item.isSelected());
+		if (box != null)
+			box.setIsChecked(item.isSelected());
+		updateSelectedCount();
+	}
+
+	/** Number of goods currently selected; 0 while no goods are loaded. */
+	private int countSelected() {
+		int count = 0;
+		if (goods == null)
+			return count;
+		for (ShoppingCartDetails detail : goods) {
+			if (detail.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected count after the button's label, e.g. three selected gives the label
+	 * followed by " (3)"; with none selected the plain label comes back.
+	 */
+	private void updateSelectedCount() {
+		int count = countSelected();
+		if (count > 0)
+			my_order_buy_again_bt.setText(buyAgainLabel + " (" + count + ")");
+		else
+			my_order_buy_again_bt.setText(buyAgainLabel);
+	}
+
 }
